The pending-invites adapter only accepts a list that is really a java.util.ArrayList. Its constructor takes any List, but it casts that list to ArrayList. A caller that passes Arrays.asList, an empty list from Collections, an unmodifiable wrapper or a LinkedList gets a ClassCastException while the adapter is being built. The constructor's signature gives no hint of this, so it only shows up at runtime. The adapter should accept any List of contacts. It should still keep the caller's own list object rather than a copy, so the behaviour callers rely on today stays the same.

Today the constructor is declared to take a List<ContactNamePhone>, but it immediately casts that list to ArrayList<ContactNamePhone> and stores it in a field typed as ArrayList. The Javadoc admits the limitation: the list must really be an ArrayList or the cast fails. The public signature says the opposite. Nothing in the type system stops a caller from passing some other List, and the failure only surfaces as a ClassCastException at construction time.

The cause is simply the field's declared type. Nothing else in the class needs ArrayList behaviour. getCount calls size(), getItem calls get(i), and getView calls get(i) again. All three are plain List operations. The cast exists only to satisfy the narrower field type, so the concrete class adds nothing and costs the ability to accept lists that are perfectly usable.

Two concrete inputs show the failure. If a caller passes Arrays.asList(a, b), the runtime class is the private ArrayList nested in Arrays, not java.util.ArrayList. The cast throws before the adapter exists, and the screen never gets an adapter at all. If a caller passes Collections.emptyList() when nobody has been invited yet, the same exception is thrown, even though an empty list should just show zero rows. Once the field is a List, the first case builds an adapter whose getCount returns 2, and the second builds one whose getCount returns 0.

The program's existing caller builds the adapter from its own contactNamePhones list. That is probably an ArrayList today, since otherwise the screen would already fail. That call keeps working exactly as before. The constructor signature does not change, the same object is stored, and every method reads it the same way. A subclass of ArrayList was accepted before and is still accepted.

The obvious alternative the code invites is to copy the argument into a new ArrayList. That would also remove the exception, but it would silently change the contract the existing comment states: the adapter keeps the caller's own list object, not a copy. A caller that adds or removes contacts in its list and then calls notifyDataSetChanged expects the rows to follow. With a copy, the adapter would keep showing a stale snapshot. Storing the reference as a List keeps that sharing intact, so I prefer it.

One consequence of keeping the caller's reference deserves a line in the comment. If the caller hands over an unmodifiable list, the adapter never mutates it anyway, so that is fine. If the caller hands over a list it later changes, it still has to call notifyDataSetChanged itself, exactly as before. I will rewrite the constructor Javadoc to say that any List works and that the reference is shared. This replaces the sentence that says the cast fails otherwise, which would become false.

Null is outside the scope here. Today a null argument passes the cast and then fails with a NullPointerException the first time getCount runs. After the change, a null still gets stored and still fails at the same point. I am not adding a guard, because that would be a separate behaviour change nobody asked for.

Beyond the field and constructor, the only other consequence is the import of java.util.ArrayList. It was used solely by the field declaration and the cast, so once both use List it becomes dead. I will drop it and keep the java.util.List import, which the constructor already uses.

The rest of the file stays as it is. getView still inflates and recycles rows the same way, and still writes the same JSON into the invite button's content description. That description is what the reminder code probably reads back, so its format must not move. getItemId still returns 0. The change touches only how the list is held, not what any row displays or carries.

A test should pin down the cases that fail today. Construct the adapter with Arrays.asList of two contacts and assert that getCount is 2 and that getItem(1) returns the second contact. Construct it with Collections.emptyList() and assert that getCount is 0. Construct it with Collections.unmodifiableList around a one-element list and assert that getCount is 1. To lock in the sharing contract, construct it with a mutable ArrayList, add a contact to that list afterwards, and assert that getCount reflects the addition. That proves no copy was taken. None of these need getView, so they do not depend on inflating the row layout.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.qa.pronti.models.referral.ContactNamePhone;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,16 +23,17 @@
  */
 public class PendingAdapter extends BaseAdapter {
 
-    private ArrayList<ContactNamePhone> contactNamePhones;
+    private List<ContactNamePhone> contactNamePhones;
     private Context context;
 
 
     /**
-     * The list must really be an ArrayList, because the cast fails otherwise. The cast keeps the
-     * caller's own list object rather than a copy.
+     * Any List implementation is accepted; only size() and get() are used. The adapter keeps the
+     * caller's own list object rather than a copy, so changes the caller makes to that list show
+     * up once the caller calls notifyDataSetChanged.
      */
     public PendingAdapter(Context context, List<ContactNamePhone> contactNamePhones) {
-        this.contactNamePhones = (ArrayList<ContactNamePhone>) contactNamePhones;
+        this.contactNamePhones = contactNamePhones;
         this.context = context;
     }
 
